The QR scanner often can't read a code in a dim car interior or garage because the back camera's light can never be turned on. Whoever drives the scanner should be able to switch the camera's torch on and off while the camera is open. They should also be able to ask whether the device has a torch at all, so a light button can be hidden when it doesn't. After the camera is closed, the torch must be reported as off, so the next scanning session never starts from a stale "on".

Today the camera manager opens the back camera, sets the preview format to NV21, picks continuous-picture focus when the device offers it, and hands single preview frames to a handler. Nothing else touches the camera's parameters once `openDriver` has run. The flash mode is never read or set, so the camera runs with whatever mode the driver defaults to, normally off. In low light the preview frames are too dark and noisy for the decoder, and the caller has no way to help. The camera object is private and only a test reaches it by reflection.

The torch belongs in this class because it is the only place that holds the `Camera`. Callers such as the capture activity and its handler only ever go through `CameraManager.getInstance()`. Putting parameter fiddling in the activity would mean exposing the camera, which the class deliberately keeps to itself. So I want three small synchronised methods beside the existing ones. One reports whether the open camera supports `FLASH_MODE_TORCH`. One switches the torch on or off and says whether that worked. One reports the current state so a button can show it. They are `synchronized` like every other instance method here, because opening and closing run on different threads and a torch toggle from the UI thread must not race a `close()` from the cleanup thread.

Support has to be judged from `getSupportedFlashModes()`. On devices without a flash that call returns null rather than an empty list, so the check must handle null before calling `contains`. That needs `java.util.List` imported. With no camera open the answer is simply false.

For switching, I fetch the current parameters, set the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and write them back. Taking a fresh `getParameters()` copy keeps the NV21 format and the focus mode chosen in `openDriver`. Writing back a copy built from scratch would not. I considered applying a remembered torch state inside `openDriver`, so a request made before opening would take effect. But the manager is a process-wide singleton that outlives activities. A remembered "on" would then light up the next, unrelated scan. So a request only counts while a camera is open, and `close()` clears the flag just before `release()`, which also turns the hardware light off.

The return value says whether the torch is now in the requested state. Asking for the state it is already in returns true at once, without touching the camera. This means turning it off with no camera open also returns true, which is honest: the torch is off. Asking for a change when there is no camera or no torch returns false and leaves the flag alone. The UI can then hide or reset its button.

For example, take a device whose supported flash modes are off, auto, on and torch. After `openDriver`, `isTorchSupported()` gives true. `setTorch(true)` sets the flash mode to torch, returns true, and `isTorchOn()` then gives true. A later `close()` leaves `isTorchOn()` false. On a device where `getSupportedFlashModes()` returns null, `isTorchSupported()` gives false and `setTorch(true)` returns false with `isTorchOn()` still false. Under the present code neither case can even be asked about, and the flash simply stays at its default.

Nothing existing changes behaviour. `openDriver`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their lines. `close()` only gains the reset of a new private field. The reflective test that reads the `camera` field still finds it under the same name and type. The class comment mentions the torch, so a reader sees that the manager now does more than open, close and hand out frames.

A test should open the driver on a surface, call `setTorch(true)` when `isTorchSupported()` is true, and then read the camera's parameters through the reflected field to check that the flash mode is torch. After `close()` it should check that `isTorchOn()` is false and that `setTorch(true)` now returns false. A call to `setTorch(false)` with no camera should return true.

Wiring a light button into the capture activity is a separate step for that class. This change only gives it something safe to call.

@@ -7,16 +7,20 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the QR scanner: opened on a preview surface, it hands single NV21 preview
  * frames to a handler. Opening and closing are synchronised, as they run on different threads.
+ * While the camera is open its torch can be switched on to read codes in the dark; closing the
+ * camera always leaves the torch off.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
     private Camera camera;
     Camera.Size previewSize;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager() {
     }
@@ -51,6 +55,7 @@
     public synchronized void close() {
         if (camera != null) {
             stopPreview();
+            torchOn = false;
             camera.release();
             camera = null;
         }
@@ -77,4 +82,35 @@
             camera.setOneShotPreviewCallback(new FramePreviewCallback(this, handler, what));
         }
     }
+
+    /** Whether the open camera has a torch that can be switched on; false when no camera is open. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off, for reading codes in the dark. Returns whether the torch is now
+     * in the requested state: false when a change is asked for but no camera is open or it has no torch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (!isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
 }
